In the SMS-code request step, a status-100 response whose send status is not 1 and any non-100 response are handled by two separate branches. Both branches show the server's status message, so the code reads as if these failures differ. The outcomes should stay exactly as they are, written as a single failure case.

In `getMSMCode`, the `onNext` callback first checks whether the outer status code is 100. Inside that check it tests whether the SMS send status is 1. The inner else calls `mView.showErrorMessage(result.getStatusInfo().getStatusMessage())`, and the outer else makes the same call. So the method really has one success path and one failure path, but the nesting hides that. A reader who compares it with `checkSMSCode` or `checkPhoneNumRegister` would expect the two branches to differ. In those methods the non-100 branch shows a fixed text instead of the server's message. The comment in this method has to explain that both branches do the same thing, which shows the structure is working against the reader.

I want to join the two conditions with a short-circuit `&&`. The success branch then runs only when the status code is 100 and the send status is 1. Everything else falls into one else that shows the server's message. I considered a shared base subscriber for the three identical `onError` handlers. That would touch every method and depends on how `AdoreSubscriber` is declared, which I would still have to check. The duplication that actually misleads readers is here, inside one method, so I keep the change there.

The evaluation order needs care. Today `getSmsSendInfo()` is never called when the status code is not 100. The server probably leaves that object out on failure. With `&&`, the right-hand side is evaluated only when the left side is true, so a missing send-info object on a non-100 response is still never touched. The view callbacks and the message text stay the same, and the activity's call to `mPasswordPresenter.getMSMCode(phoneNum)` sees no difference. I also rewrite the comment so it describes the merged condition. A test should cover three cases: 100 with send status 1, 100 with send status 0, and a non-100 status with a null send-info object.

Some examples. Status 100 with send status 1 reaches `sendMSMCodeSuccess()` before and after the change. Status 100 with send status 0 shows the status message in both versions. A status of, say, 200 shows the status message in both versions. In both versions the send-info getter is not called for that response.

@@ -103,15 +103,12 @@
                     @Override
                     public void onNext(PersonSmsCodeResponse response) {
                         PersonSmsCodeResponse.Result result = response.getResult();
-                        if(result.getStatusInfo().getStatusCode() == 100){
-                            // Status 100 with send status 1 leads to sendMSMCodeSuccess; 100 with
-                            // any other send status, and every non-100 status, both show the
-                            // server's statusMessage.
-                            if(result.getSmsSendInfo().getSmsSendStatus() == 1){
-                                mView.sendMSMCodeSuccess();
-                            }else{
-                                mView.showErrorMessage(result.getStatusInfo().getStatusMessage());
-                            }
+                        // Only status 100 with send status 1 counts as sent; every other
+                        // response shows the server's statusMessage. The send info is read
+                        // only once the status code is 100.
+                        if(result.getStatusInfo().getStatusCode() == 100
+                                && result.getSmsSendInfo().getSmsSendStatus() == 1){
+                            mView.sendMSMCodeSuccess();
                         }else{
                             mView.showErrorMessage(result.getStatusInfo().getStatusMessage());
                         }
